The singer and shake tests leave gaps. A friendship is built by hand from two opposite follow calls, and the header only explains the pairing in prose; a shared way to make two people friends would keep that pairing in one place for any test that needs it. The all-singers list is only checked for the stranger. Nothing confirms that friends also appear there, or that the most-flowered singer comes first as the comment says. The shake test only proves a strong reading changes the song. Nothing shows that a phone lying still leaves the song alone, before or after a shake.

The first test builds a friendship with two lines, one `follow` call from `Songs.uid()` to the friend and one back. The class comment explains that two opposite follows make a friendship. Elsewhere in the program a recording test does exactly the same thing with the same pair of calls on `SingersTest.follow`. The pairing is a rule of the app's data, so it belongs in one helper that says "these two are friends", with `follow` kept for the one-way case.

`follow` itself must keep its name, signature and behaviour, because the other test calls it directly and expects a single directed row per call. So I am adding a helper beside it rather than changing it. The new `friends(a, b)` calls `follow(a, b)` and then `follow(b, a)`. That inserts the rows in the same order the first test inserts them today: the user's follow first, the friend's second. Ids come from `Songs.ST.nextId()` in the same order, so the store ends up with the same rows as before.

In the first test the two calls collapse into `friends(Songs.uid(), friend.getString("id"))`. The comment above it still holds. The singer is created before `Songs.start` and the follows come after, because `Songs.uid()` is only known once the app has started. That timing constraint is why the helper takes plain ids and not JSON objects. The user has no singer object here, only an id.

The second half of that test opens `BottomSingersActivity` and asserts only that "陌生人" is shown. The comment before the stranger is created says "all singers, the most flowers first", but neither half of that claim is checked. If the list quietly filtered out friends, or sorted by something else, the test would still pass.

I am adding checks to the screen after the all-singers list opens. I read `app.screenText()` once, look up the positions of "陌生人" and "老朋友", and assert that the friend is present (index at least 0). I also assert that the stranger's index comes before the friend's. For example, a screen reading "陌生人 … 老朋友" gives indices such as 0 and 12, so both asserts hold. If "老朋友" were missing, its index would be -1 and the first assert would fail with the screen text as its message.

This relies on `screenText()` returning a `String` that lists views in on-screen order. The existing `contains` call on its result shows it is a string. The ordering is probably the traversal order of the views, which for a list is row order. The friend's flower count is left at whatever `WorksTest.singer` gives it, while the stranger has 100000 put on it, so the stranger should sort first under any sensible default. Passing the screen text as the assertion message means a failure shows what the list actually held.

Now the shake test. It checks that exactly one listener is registered. It then sends one reading of 12 on every axis, a magnitude of about 20.8 m/s², and asserts the title changed. That proves a hard shake triggers the next track. It says nothing about the other side of the threshold. A detector that fired on any sensor event would pass this test just as well, and on a real phone it would skip tracks constantly, because the accelerometer reports gravity all the time.

I am adding a still reading before the shake: 0, 0 and 9.81 on x, y and z. That is a phone lying flat, with a magnitude of 9.81 m/s², standard gravity. After `app.run(300)` the title must still equal `first`. Under the present lines no such event is ever sent. Under the new lines the first assert is `assertEquals(first, name.getText().toString())`, and then the strong reading follows exactly as before with `assertNotEquals`.

After the shake I also capture the new title and send another still reading. The title must then stay at that second value. This pins down that the detector does not fire a delayed or repeated skip on the next quiet reading. Whatever state the shake left behind, calm readings should not turn into more skips.

The detector probably compares the vector's length against a threshold above gravity. The existing 12-per-axis reading passes, so the threshold lies below 20.8, and a still phone should sit below it. If the app instead used a delta between successive readings, the still reading placed first would lower the delta to the strong one. That is something to check when this runs. A detector that reacts to an idle phone is a real defect, though, so the assertion states what the app should do.

Sending the reading three times inline would repeat the long `SensorEventBuilder.newBuilder(accelerometer, new float[] { ... }).build()` call. I am adding a small static `reading(ShadowSensorManager, Sensor, float x, float y, float z)` that builds the event the same way the test does today and hands it to `sendSensorEventToListeners`. I avoid the name `shake`, because the test already has a local `MainActivity shake`, and a helper named the same would read badly. No new imports are needed: `Sensor`, `ShadowSensorManager` and `SensorEventBuilder` are already imported.

The comment about the 12-per-axis reading stays, since it still describes that event. The class header changes to mention the friends helper and the rule that a still phone is no shake. Its old last sentence about two follows making a friendship moves into that description rather than disappearing. Nothing else changes: the media info provider, the ringtone rows, the listener count check and `follow` stay as they are, so the other test keeps getting one row per call.

To sum up what the tests pin down afterwards: friends appear in both lists; the all-singers list puts the 100000-flower stranger above the friend; the shake screen registers one listener; gravity alone keeps the current title; a 20.8 m/s² jolt moves to another title; and quiet readings after it leave that title in place.

@@ -1,9 +1,10 @@
 /*
  * Checks the two singer lists and the shake player. Rows are added straight into the server store
  * through Songs.ST, the lists' activities are started by Intent, and a shadow accelerometer
- * delivers the shake. The follow helper inserts one-way follow rows, and WorksTest's singer and
- * work helpers create the people and works involved. Two follows in opposite directions make a
- * friendship.
+ * delivers the shake. The follow helper inserts one-way follow rows, and the friends helper
+ * inserts the two follows in opposite directions that make a friendship. WorksTest's singer and
+ * work helpers create the people and works involved. The reading helper sends one accelerometer
+ * reading; a still phone, which reads only gravity, must not count as a shake.
  */
 package com.ss.zcl.songs;
 
@@ -52,8 +53,7 @@
 		// are added after Songs.start.
 		JSONObject friend = WorksTest.singer("老朋友");
 		AppDriver app = Songs.start("歌友", false);
-		follow(Songs.uid(), friend.getString("id"));
-		follow(friend.getString("id"), Songs.uid());
+		friends(Songs.uid(), friend.getString("id"));
 		// all singers, the most flowers first
 		WorksTest.singer("陌生人").put("receivedflower", 100000);
 
@@ -71,6 +71,13 @@
 		app.top().startActivity(new Intent(app.top(), BottomSingersActivity.class));
 		Songs.open(app, BottomSingersActivity.class);
 		assertTrue(app.shows("陌生人"));
+		// The list holds every singer, friends included, and puts the stranger's 100000 flowers
+		// above the friend, whose flowers are left as WorksTest.singer creates them.
+		String all = app.screenText();
+		int stranger = all.indexOf("陌生人");
+		int old = all.indexOf("老朋友");
+		assertTrue(all, old >= 0);
+		assertTrue(all, stranger < old);
 	}
 
 	@Test
@@ -114,11 +121,21 @@
 		// Exactly one listener is expected, which shows the shake screen registered once and that
 		// the event below reaches only it.
 		assertEquals(1, shadowSensors.getListeners().size());
+		// A phone lying still reads only gravity on the z axis, 9.81 m/s², which must leave the
+		// first title playing.
+		reading(shadowSensors, accelerometer, 0, 0, 9.81f);
+		app.run(300);
+		assertEquals(first, name.getText().toString());
 		// Each axis reads 12, so the vector's length is √432 ≈ 20.8 m/s², about twice standard
 		// gravity.
-		shadowSensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] { 12, 12, 12 }).build());
+		reading(shadowSensors, accelerometer, 12, 12, 12);
 		app.run(300);
-		assertNotEquals(first, name.getText().toString());
+		String second = name.getText().toString();
+		assertNotEquals(first, second);
+		// Once the phone is still again, the shake must not skip a second time.
+		reading(shadowSensors, accelerometer, 0, 0, 9.81f);
+		app.run(300);
+		assertEquals(second, name.getText().toString());
 	}
 
 	/**
@@ -132,4 +149,20 @@
 		r.put("addtime", Store.now());
 		Songs.ST.table("follows").add(r);
 	}
+
+	/**
+	 * Makes a and b friends by adding the two follows, one in each direction, a's follow first.
+	 */
+	static void friends(String a, String b) {
+		follow(a, b);
+		follow(b, a);
+	}
+
+	/**
+	 * Delivers one accelerometer reading of x, y and z in m/s² to every listener registered on
+	 * the shadow sensor manager.
+	 */
+	static void reading(ShadowSensorManager sensors, Sensor sensor, float x, float y, float z) {
+		sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensor, new float[] { x, y, z }).build());
+	}
 }
